Several checks in the rewards tests can pass on what an earlier step left behind rather than on what the step under test did. A screen is built from whatever intent happens to be next in the queue, even when the tap started nothing or started another screen. A dialog title is read from whatever dialog was shown last. The interstitial check after a quest claim is satisfied by any interstitial shown earlier in the test. Each of these checks should fail unless the step under test itself started that screen, opened that dialog or showed that ad.

The helpers in this test class read results from shared, accumulating state. `open` taps a dashboard button and then takes `shadowOf(dashboard).getNextStartedActivity()`. `dashboard()` does the same on the login screen, and the ads test does it twice more, for the table and for the magic box. `dialogTitle()` returns the title of `ShadowAlertDialog.getLatestAlertDialog()`. `adShown(tag)` reports whether any log line under the tag since the start of the test begins with "onAdShowedFullScreenContent". None of these asks whether the step just taken produced the thing being checked.

For started screens the weakness is sharper than it looks. `Robolectric.buildActivity(ActivityQuestAchivement.class, next)` builds the named class whatever component the intent carries. If the tap starts nothing but an earlier step left an intent queued, the test still gets an `ActivityQuestAchivement`, only built from the wrong intent's extras. Say the dashboard's setup opened the daily bonus, which it probably does whenever the install flag is set. Then in `open(dashboard, R.id.quest_btn)` the next started intent is the DailyBonus3 one, and the quest screen gets built from it. If the tap produced nothing at all, `next` is null and the failure shows up later as something unrelated. The daily bonus test already guards its first read with a class-name check, but its second read after the day change has no such check.

The fix I want has two parts. Every read of a started screen should assert that a screen was started and that it is the expected class. And every tap should begin with an empty queue, so that whatever is read after it came from it. For the first part I'll add a helper `started(Activity from, Class<? extends Activity> screen)`. It calls `getNextStartedActivity()`, asserts the result is not null with a message naming the expected screen, asserts the component's class name equals `screen.getName()`, and returns the intent. The first read in the daily bonus test becomes `started(controller.get(), DailyBonus3.class)`. That is the same check it had, now shared. The second read, `dashboard()`, `open`, and both reads in the ads test go through it as well.

For the second part I'll add `dropStarted()`, which loops on `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` until it returns null. I go through the application rather than a given activity because the started-activity queue in Robolectric is kept for the whole application, not per activity. Draining it from any one screen would drain it for all. Going through the application says that honestly, and it doesn't need a screen in hand. `tap` calls it after its 1100 ms idle and before the click. The idle runs anything an earlier step posted late, so a screen started by such a post is dropped too, and what is read afterwards belongs to the tap. `dashboard()` calls it before building the login screen. That matters for the second launch in the ads test, where the game that was just played has probably left intents behind. Without the drain, the launch could read one of those instead of the dashboard.

I considered putting the drain inside `started` and reading only the last intent. That would quietly skip a wrong screen started after the right one, and it would lose the order. I also considered comparing intents before and after, but the queue is consumed on read, so counting is awkward. Draining before the step and asserting the single next intent after it is the simplest way to make the question "did this step start this screen" exact.

Draining inside `tap` cannot swallow an intent a test still means to read. In the daily bonus test the DailyBonus3 intent is read before the collect tap. In the ads test the Magic_bonus intent is read while the argument to `tap` is being evaluated, so before the tap's own drain runs. `GameTest.playToResult` reads after the collect tap, not before it. The `assertNull` check after `controller.pause().resume()` runs after the collect tap and its idles, so the drain at the start of that tap cannot hide anything the collect started. In the ads test I'll also call `dropStarted()` once after building the table and before clicking the magic box, because the table's setup might queue something. The click is a plain `performClick` rather than a `tap`, so nothing else would clear it.

Dialogs have the same problem. In the video test, the "Reward" title is checked after the result screen's video. But the dashboard's two videos and the magic box's two videos run earlier in the same test, and each of those may well open a dialog of its own. If the result screen opened nothing, `getLatestAlertDialog()` would still return the last of those, and the check would pass on it. I'll replace `dialogTitle()` with `dialogTitleSince(AlertDialog before)`. The test takes the latest dialog just before the tap. After the tap the helper asserts that a dialog exists and that it is not the same instance as `before`, using `assertNotSame`, and only then returns its title. Comparing by identity works because the shadow hands back the dialog object itself. The daily bonus collect gets the same treatment, which brings in imports for `android.app.AlertDialog`, `assertNotNull` and `assertNotSame`.

For ads, `adShown("InterstitialManager")` right after the first quest claim is true if any interstitial appeared since the test began, for instance on the dashboard launch. I'll add `adShows(tag)`, which counts the matching lines instead of testing for any. `adShown` becomes `adShows(tag) > 0`, so the three `assertFalse` checks after `ShadowLog.clear()` mean exactly what they meant before. The claim then records the count just before the click and asserts it grew by exactly one. The existing check reads right after `performClick` with no idle, so the interstitial is evidently shown synchronously from the claim. Expecting one more and not merely more pins it to a single show per claim.

Consider an example under the present lines. The dashboard launch shows one interstitial, so there is one matching "onAdShowedFullScreenContent" line, and the claim shows none. `adShown` returns true and the test passes. Under the new lines, `interstitials` is 1 before the claim and `adShows` is still 1 after it. The assertion expects 2 and fails, which is what it should do. When the claim does show its ad, the count goes from 1 to 2 and the test passes as before.

A second example is the quests test when the dashboard's setup has queued a DailyBonus3 intent. Today `open` builds the quest screen from that intent. The title assertion might still catch it or might not, depending on what the screen falls back to without its extras. With the new lines, the quest tap's `dropStarted()` clears the DailyBonus3 intent first. Then `started(dashboard, ActivityQuestAchivement.class)` either gets the quest intent or fails with "No screen started, expected ActivityQuestAchivement", or with a class-name mismatch that names both screens.

None of this loosens an existing check. The class-name assertion in the daily bonus test survives inside `started`. The dialog titles and the ad checks compare against the same strings and conditions as before, now with an extra condition each. The comments on `tap` and on the dialog and ad helpers need rewording so they describe the drain and the counting. The comment above `adShown` stays true as it is.

Names that might matter elsewhere are untouched. Every changed helper is private to this class, and the test method names stay as they are. The rest of the file's structure is left alone: the `row` helper, the day arithmetic, and the tap timings.

@@ -2,11 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.Message;
@@ -39,9 +42,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    // Past the click debounce of every screen, then a tap and what it posts.
+    // Screens started but not yet read are dropped, so the next one read comes from the step that
+    // follows and not from an earlier one.
+    private static void dropStarted() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // left by an earlier step, already dealt with or not wanted here
+        }
+    }
+
+    // The screen the last step started. It fails when that step started none or another one, so no
+    // screen is built from an intent an earlier step left behind.
+    private static Intent started(Activity from, Class<? extends Activity> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("No screen started, expected " + screen.getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    // Past the click debounce of every screen, then a tap and what it posts. Screens started before
+    // the tap are dropped, so a screen read after it was started by the tap.
     private static void tap(Activity screen, int id) {
         idleFor(1100);
+        dropStarted();
         screen.findViewById(id).performClick();
         idleFor(100);
     }
@@ -50,10 +72,11 @@
     private static DashBoard_Screen dashboard() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        dropStarted();  // screens left from before this launch
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
         // As in LaunchTest, four seconds lets the login screen move on to the dashboard.
         idleFor(4000);
-        Intent next = shadowOf(login).getNextStartedActivity();
+        Intent next = started(login, DashBoard_Screen.class);
         DashBoard_Screen dashboard = Robolectric.buildActivity(DashBoard_Screen.class, next).setup().get();
         idleFor(100);
         return dashboard;
@@ -61,7 +84,7 @@
 
     private static ActivityQuestAchivement open(Activity dashboard, int button) {
         tap(dashboard, button);
-        Intent next = shadowOf(dashboard).getNextStartedActivity();
+        Intent next = started(dashboard, ActivityQuestAchivement.class);
         return Robolectric.buildActivity(ActivityQuestAchivement.class, next).setup().get();
     }
 
@@ -76,13 +99,23 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    private static String dialogTitle() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+    // The title of the dialog opened since before was taken; a dialog left from an earlier step
+    // fails the check instead of passing it.
+    private static String dialogTitleSince(AlertDialog before) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No dialog opened", latest);
+        assertNotSame("No new dialog opened", before, latest);
+        return shadowOf(latest).getTitle().toString();
+    }
+
+    // Log lines under the tag that start with that callback name, one for each ad shown.
+    private static long adShows(String tag) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.startsWith("onAdShowedFullScreenContent")).count();
     }
 
     private static boolean adShown(String tag) {
         // An ad counts as shown when a log line under the tag starts with that callback name.
-        return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.startsWith("onAdShowedFullScreenContent"));
+        return adShows(tag) > 0;
     }
 
     @Test
@@ -90,19 +123,19 @@
         // With this flag set, the dashboard opens the daily bonus itself on setup.
         PreferenceManager.setIsInstall(1);
         ActivityController<DashBoard_Screen> controller = Robolectric.buildActivity(DashBoard_Screen.class).setup();
-        Intent opened = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(DailyBonus3.class.getName(), opened.getComponent().getClassName());
+        Intent opened = started(controller.get(), DailyBonus3.class);
         DailyBonus3 bonus = Robolectric.buildActivity(DailyBonus3.class, opened).setup().get();
         // Day one pays 100; the label carries a leading space.
         assertEquals(" 100", ((TextView) bonus.findViewById(R.id.btncollect)).getText().toString());
 
         long chips = PreferenceManager.getChips();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         tap(bonus, R.id.btncollect);
         // The 2000 ms lets the collect finish and the reward dialog appear.
         idleFor(2000);
         assertEquals(chips + 100, PreferenceManager.getChips());
         assertTrue(bonus.isFinishing());
-        assertEquals("Daily Rewards", dialogTitle());
+        assertEquals("Daily Rewards", dialogTitleSince(before));
         controller.pause().resume();  // back on the dashboard the same day
         // On the same day, a return to the dashboard opens no bonus.
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
@@ -110,7 +143,7 @@
         // The day wraps within 1 to 28, e.g. 5 becomes 6 and 28 becomes 1.
         AppConfig.getInstance().currentDate = AppConfig.getInstance().currentDate % 28 + 1;  // a day later
         controller.pause().resume();
-        opened = shadowOf(controller.get()).getNextStartedActivity();
+        opened = started(controller.get(), DailyBonus3.class);
         DailyBonus3 tomorrow = Robolectric.buildActivity(DailyBonus3.class, opened).setup().get();
         // On the second day, the video button offers 500.
         assertEquals(" 500", ((TextView) tomorrow.findViewById(R.id.btnwatchvedio)).getText().toString());
@@ -189,9 +222,11 @@
         Intent result = new Intent(RuntimeEnvironment.getApplication(), GameStatus_two.class).putExtra("Tutorial", true);
         GameStatus_two status = Robolectric.buildActivity(GameStatus_two.class, result).setup().get();
         chips = PreferenceManager.getChips();
+        // An earlier video may have left a dialog of the same title; only one from this tap counts.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         tap(status, R.id.img_vedio_score);
         assertEquals(chips + PreferenceManager.getVReward(), PreferenceManager.getChips());
-        assertEquals("Reward", dialogTitle());
+        assertEquals("Reward", dialogTitleSince(before));
 
         chips = PreferenceManager.getChips();
         tap(dashboard, R.id.videoAdframe);
@@ -208,8 +243,10 @@
         // Before the purchase the ad layout holds one banner; after it, none.
         assertEquals(1, ((ViewGroup) dashboard.findViewById(R.id.adslayout)).getChildCount());
         ActivityQuestAchivement quests = open(dashboard, R.id.quest_btn);
+        // Counted from here, so an interstitial from the launch cannot stand in for the claim's.
+        long interstitials = adShows("InterstitialManager");
         row(quests, 0).findViewById(R.id.btnclaim).performClick();
-        assertTrue(adShown("InterstitialManager"));
+        assertEquals(interstitials + 1, adShows("InterstitialManager"));
 
         BillingManager.approveNextPurchase();
         tap(dashboard, R.id.removead_bg);
@@ -217,9 +254,10 @@
         // Logs are cleared so the checks below see only ads after the purchase.
         ShadowLog.clear();
         tap(dashboard, R.id.play_now_1);  // a game in the same session: its magic bonus, then its result
-        PlayingActivity table = Robolectric.buildActivity(PlayingActivity.class, shadowOf(dashboard).getNextStartedActivity()).setup().get();
+        PlayingActivity table = Robolectric.buildActivity(PlayingActivity.class, started(dashboard, PlayingActivity.class)).setup().get();
+        dropStarted();  // so the screen read next is the one the magic box opens
         table.findViewById(R.id.magic_box).performClick();
-        tap(Robolectric.buildActivity(Magic_bonus.class, shadowOf(table).getNextStartedActivity()).setup().get(), R.id.btn_collect);
+        tap(Robolectric.buildActivity(Magic_bonus.class, started(table, Magic_bonus.class)).setup().get(), R.id.btn_collect);
         // The 3000 ms lets the collect and what it posts finish before the game is played.
         idleFor(3000);
         Robolectric.buildActivity(GameStatus_two.class, GameTest.playToResult(table, false)).setup();
